The draggable tabs on the cloud business home screen can be reordered in the "more" popup, and that order is saved and reused on every start. There is no way to go back to the order a fresh install shows; the user has to drag every tab back by hand. Users want a quick, confirmed way to restore the default order from the top bar. The restored order should be saved, and the popup and tab strip should show it right away. The user should stay on a valid tab, and the rest of the screen should keep working as it does now.

Today the order of the draggable tabs lives in dragTabIds. When there is no saved order, or the saved order is "[]", loadDragSettings fills it with 4, 5, 6, 7, 8. Otherwise it replaces the list with the parsed JSON. The only place that changes the order afterwards is the popup's dismiss listener. It copies the grid's order into dragTabIds, saves it through a private saveDragResult inside the anonymous listener, clears the radar flags and rebuilds the tabs at currentTabPos. So once a user has dragged things around, the default can only be reached by dragging each tab back. Nothing in the code offers a reset.

The more button is the natural entry point. It already opens the order popup on a tap, so a long press on it can offer the reset. A confirmation is needed, because the reset throws away a saved preference. promptDialog already exists for the login prompt, and its reset().setTitle().setMessage().setNegativeButton().setPositiveButton().show() chain can be reused the same way. The login prompt sets itself non-cancelable before every show. So I set this one cancelable, and the login prompt still gets what it asks for. I considered adding a button inside the popup, but that would need a new view in the popup layout. The long press needs nothing outside this class.

For the reset to be the same as a fresh install, the default ids must come from one place. I pull the five add calls in loadDragSettings out into a helper that returns a new list of 4 to 8. loadDragSettings then clears and adds that list, so its behaviour does not change. The saving also has to be shared. I lift saveDragResult out of the dismiss listener to the fragment, unchanged. The existing call inside onDismiss then resolves to the fragment method and still writes the same "dragresult" JSON with commit.

The restore itself mirrors the dismiss path. It sets tabSyncing, copies the defaults into the existing dragTabIds list, saves, clears the radar flags and rebuilds with initTabLayout(curTabPos = ...), then clears tabSyncing. If the order already equals the defaults, it returns early, so there is no needless rebuild. The popup is a second problem. Its grids keep their own copy of the order via setDragArrBySaveLocal and setItems. Calling those again on the live grids would probably stack items. Calling initMorePopup again is safer, because it builds a fresh PopupWindow and fresh grids from dragTabIds. This is fine because the popup is not showing while the more button gets a long press.

There is one edge the dismiss path never meets: the tab count can shrink. A saved order may hold all six ids 3 to 8, giving tabs 0 to 8, while the default has five, giving tabs 0 to 7. initTabLayout calls getTabAt(position).select(), which fails on null. So I clamp the position to defaults.size() + 2. I write that value back into currentTabPos before initMorePopup reads it for the grids' selection. The selection inside initTabLayout happens before the listener is attached, so tabClickTag would otherwise go stale. For positions above 2 I recompute it with getTabForPosition, and otherwise I use the position itself, the same rule the listener applies.

Two examples make this concrete. First, take a saved order of [5,4,3,6,7,8] with currentTabPos 8, the 会展 tab. Today a long press does nothing. With the new lines, confirming saves [4,5,6,7,8]. The position becomes min(8, 7) = 7, and getTabForPosition(7) gives dragTabIds at index 4, which is 8. The user stays on 会展 at tab 7. Second, take [5,4,6,7,8] with currentTabPos 3. The tab count stays at 8, the position stays 3, and tabClickTag becomes 4, so the tab at 3 now shows 政策 instead of 产业. That matches how a popup reorder keeps the index rather than the id.

The class header comment lists when the order is written and when the tabs are rebuilt. It has to mention the restore as well. The comments on tabSyncing and curTabPos still hold, since a restore is a kind of reorder.

A test should pin down several things. After a confirmed restore, "dragresult" in the "drag" preferences holds [4,5,6,7,8]. The tab strip then has eight tabs. A selection past the new end is clamped to 7 with tabClickTag matching. A restore when the order is already the default leaves the tabs alone. Tab 0 during the rebuild raises no login prompt.

@@ -3,9 +3,10 @@
  * scrollable tab strip over a pager, and a full-screen popup where the tab order can be rearranged
  * by dragging. Tabs 0 to 2 are fixed, and each tab from 3 on shows one id from dragTabIds. That
  * order is read from the private "drag" preferences before the popup and tabs are built, and it is
- * written back when the popup is dismissed with a changed order. initTabLayout rebuilds the
- * adapter and listener from dragTabIds when the view is first created, after a popup reorder, and
- * on the first resume after a destroy. The tab listener tracks the selected position and its type
+ * written back when the popup is dismissed with a changed order or when a long press on the more
+ * button restores the default order. initTabLayout rebuilds the adapter and listener from
+ * dragTabIds when the view is first created, after a popup reorder or restore, and on the first
+ * resume after a destroy. The tab listener tracks the selected position and its type
  * in currentTabPos and tabClickTag, while the static RadarState flags are cleared on destroy and
  * before the later two rebuilds.
  */
@@ -237,6 +238,24 @@
                 popupWindow.showAtLocation(tabLayout, Gravity.TOP, 0, 0);
             }
         });
+        // A long press asks whether to put the draggable tabs back in their default order.
+        moreTab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                promptDialog.setCancelable(true);
+                promptDialog.reset().setTitle("提示").setMessage("恢复默认的栏目排序？").setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setPositiveButton("恢复", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreDefaultOrder();
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
     @SuppressLint("ResourceAsColor")
@@ -266,15 +285,6 @@
                     tabSyncing = false;
                     LogUtils.log("LYG-DRAG-5", new Gson().toJson(dragDraggridview.getDragArr()) + " < curTabPos >" + curTabPos + "  <>" + currentTabPos + "<tabClickTag>" + tabClickTag);
                 }
-            }
-
-            // commit writes synchronously, so the order is stored before the dismiss callback
-            // returns.
-            private void saveDragResult() {
-                SharedPreferences.Editor editor = dragPrefs.edit();
-                editor.putString("dragresult", new Gson().toJson(dragTabIds));
-                editor.commit();
-                LogUtils.log("LYG-DRAG-9", "" + new Gson().toJson(dragTabIds));
             }
         });
 
@@ -449,11 +459,7 @@
             String savedOrder = dragPrefs.getString("dragresult", "");
             if (TextUtils.isEmpty(savedOrder) || savedOrder.equals("[]")) {
                 dragTabIds.clear();
-                dragTabIds.add(4);
-                dragTabIds.add(5);
-                dragTabIds.add(6);
-                dragTabIds.add(7);
-                dragTabIds.add(8);
+                dragTabIds.addAll(defaultDragIds());
                 LogUtils.log("LYG-DRAG-8-2", savedOrder + "<>" + dragTabIds.size());
             } else {
                 dragTabIds = new Gson().fromJson(savedOrder, new TypeToken<List<Integer>>() {
@@ -462,6 +468,49 @@
             }
             LogUtils.log("LYG-DRAG-8", savedOrder + "<>" + dragTabIds.size());
         }
+    }
+
+    /**
+     * 默认的tab排序，首次启动与恢复默认时共用
+     */
+    private List<Integer> defaultDragIds() {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(4);
+        ids.add(5);
+        ids.add(6);
+        ids.add(7);
+        ids.add(8);
+        return ids;
+    }
+
+    // commit writes synchronously, so the order is stored before the caller continues.
+    private void saveDragResult() {
+        SharedPreferences.Editor editor = dragPrefs.edit();
+        editor.putString("dragresult", new Gson().toJson(dragTabIds));
+        editor.commit();
+        LogUtils.log("LYG-DRAG-9", "" + new Gson().toJson(dragTabIds));
+    }
+
+    /**
+     * 恢复默认的tab排序
+     */
+    private void restoreDefaultOrder() {
+        List<Integer> defaults = defaultDragIds();
+        if (defaults.equals(dragTabIds)) {
+            return;
+        }
+        tabSyncing = true;
+        dragTabIds.clear();
+        dragTabIds.addAll(defaults);
+        saveDragResult();
+        resetRadarFlags();
+        // The default may have fewer tabs than the saved order, so the position is kept in range.
+        currentTabPos = Math.min(currentTabPos, defaults.size() + 2);
+        tabClickTag = currentTabPos > 2 ? getTabForPosition(currentTabPos) : currentTabPos;
+        // The popup grids keep their own order, so the popup is rebuilt from the restored ids.
+        initMorePopup();
+        initTabLayout(curTabPos = currentTabPos);
+        tabSyncing = false;
     }
 
     /**
